An expediente summary carries the year, number, date and names a person would recognise it by, yet it cannot say whether it fits a text that person types. Any screen wanting to narrow an already loaded list must pick the fields itself and cope with nulls, accents and case.

The summary should answer this on its own. Every typed word has to be found, in any order, ignoring accents and case, in the year and number (written either way round), the day/month/year date or one of the names. Blank text fits everything. The internal id and situation code stay out. Existing accessors keep working unchanged.

The class is a flat summary: an id, year and number, a date, the `dmSituacao` code and four names, all plain values. Its accessors hand those values out one at a time and its setters simply assign. That suits a query filling in rows, but it leaves the one question a lookup exists for, whether this is the expediente somebody means, to whoever holds the list.

Selection today happens before the summaries exist. `ExpedienteBO` passes this class to `dao.query` along with an HQL string and parameters, and `pesquisaExpedientes` takes an `ExpedienteFilter`. Once the rows are loaded, narrowing them by a typed word means either going back to the database or writing a comparison over the individual getters. The second is where screens would probably drift apart: one forgets the agenciador, another fails on a null name, a third treats "região" and "regiao" as different.

I want the rule to live with the values, because this class knows which of them are recognisable to a person and which are internal. The alternative is a helper elsewhere that takes a summary and a text, but it would have to list the same fields through getters and be remembered each time a field is added. A single public method, `correspondeA`, keeps that list next to the fields themselves.

The rule is that every word must be found, and each may be found in a different value. Take a summary with `nrAno` 2013, `nrExpediente` 45, `dtExpediente` on 7 March 2013, fornecedor "Região Norte" and agenciador "Litoral". Under the present lines, a caller testing the typed text "regiao 45" with a plain `contains` on the fornecedor name gets false, because of the capital, the accents and the number sitting in another property. Under the new lines the text becomes the words "regiao" and "45", the first found in the normalised name and the second in the number, so the answer is true. "regiao sul" gives false, since "sul" occurs in none of the values.

For accents I decompose the text with `Normalizer` in NFD form, drop the combining marks and lower-case with `Locale.ROOT`. Both the typed text and the stored values go through the same function, so typing "REGIÃO" works as well as "regiao". A fixed locale matters because default lower-casing depends on the machine, and a search should not behave differently from one workstation to another. A hand-made table of accented letters would also work, but it invites omissions the standard library already covers.

Year and number need some care. The fields are separate, an `Integer` and a `Long`, and people may write them as 2013/45 or 45/2013. Nothing in the class settles which is customary, so I put both into the searched text. If either part is null the other still goes in by itself, which avoids a literal "null" that somebody could accidentally match. With `nrAno` null and `nrExpediente` 45, the text "45" still matches and "null" does not.

Matching is by containment, so "2013/45" also fits number 451 of the same year. I accept that deliberately: in a lookup the text is often half typed, and demanding whole numbers would make rows disappear and reappear as digits are entered. For the same reason "03/2013" fits any expediente dated in March 2013, which is useful, although it also fits one numbered 103 of 2013. A caller needing one exact expediente has the id and the numeric getters for that.

The date goes in as dd/MM/yyyy through Joda's own `toString` with a pattern, skipped when null. In the example that is "07/03/2013", so "07/03" matches and "7/3/2013" does not. Supporting unpadded dates would mean parsing the text and guessing which words are dates, which I do not think earns its place here.

Joining values into one string carries a classic risk: the end of one value and the start of the next forming a word that exists in neither. I separate them with a line break. The typed text is split on white space, so no word can contain that separator and none can straddle two values. A null text returns true immediately, and an empty or blank one ends as a single empty word, which every string contains, so it also fits everything.

I leave out `idExpediente` and `dmSituacao`. The id is a key, and matching on it would bring up rows with no apparent reason on screen. The situation is a raw code that this class neither validates nor maps, so I cannot turn it into a word somebody would type, and letting the code itself match would produce hits nobody can explain. The comment on that field should state the exclusion, and the one on the names should say that the search reads the copied strings, which may be older than the registered ones.

The searched text is built on each call rather than stored. The setters are open and notify nobody, so a stored copy would need clearing in most of them, and a missed one would give stale answers. Building a short string per row should be cheap for lists of lookup size. No instance field is added, so the object's state is the same. The class is `Serializable` with no declared version at its head, though, so a new public method alters the computed one; whether instances cross between separately deployed parts still has to be checked, and if so those parts need to go out together.

Tests should pin the example above: words spread over different values, accents and capitals on either side, both orders of year and number, and the padded date. They should also cover null and blank text, a summary with nothing set (which rejects any real word without throwing), a missing year or number, and a situation code that finds nothing by itself. One more case should join the end of one name to the start of the next and expect false.

@@ -2,22 +2,34 @@
  * Holds a flat summary of one Expediente: its id, year and number, date, the dmSituacao code, and
  * the names of the company, fornecedor, funcionario and agenciador, all as plain values rather
  * than entity references. It has no PropertyChangeSupport, so unlike the other two classes here
- * its setters change state without notifying any listener.
+ * its setters change state without notifying any listener. Besides the accessors, correspondeA
+ * tells whether the summary fits a text typed by the user, so a loaded list can be narrowed
+ * without another query.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class ExpedienteLookupView implements Serializable {
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    /**
+     * Typed words are split on white space, so none of them can run from one value into the next.
+     */
+    private static final char SEPARADOR = '\n';
+
     /**
      * Only the numeric id is kept; this object holds no reference to the Expediente it summarizes.
      */
     private Integer idExpediente;
     /**
      * Names are held as strings copied in through the setters, so later changes to the company or
-     * person are not reflected in an existing instance.
+     * person are not reflected in an existing instance, nor in what correspondeA finds.
      */
     private String nmFantasiaEmpresa;
     private Integer nrAno;
@@ -28,6 +40,7 @@
     private String nmAgenciador;
     /**
      * Raw String with no validation or mapping here, so any value, including null, is accepted.
+     * Being an internal code, it is left out of correspondeA.
      */
     private String dmSituacao;
 
@@ -63,12 +76,32 @@
         this.nrExpediente = nrExpediente;
     }
 
+    /**
+     * Appends year and number in both orders, since either may be typed. When one of them is null
+     * the other goes in alone.
+     */
+    private void anexarNumero(StringBuilder conteudo) {
+        if (nrAno == null || nrExpediente == null) {
+            anexar(conteudo, nrAno);
+            anexar(conteudo, nrExpediente);
+            return;
+        }
+        anexar(conteudo, nrAno + "/" + nrExpediente);
+        anexar(conteudo, nrExpediente + "/" + nrAno);
+    }
+
     public LocalDate getDtExpediente() {
         return dtExpediente;
     }
 
     public void setDtExpediente(LocalDate dtExpediente) {
         this.dtExpediente = dtExpediente;
+    }
+
+    private void anexarData(StringBuilder conteudo) {
+        if (dtExpediente != null) {
+            anexar(conteudo, dtExpediente.toString(FORMATO_DATA));
+        }
     }
 
     public String getNmFantasiaPessoaFornecedor() {
@@ -102,4 +135,43 @@
     public void setDmSituacao(String dmSituacao) {
         this.dmSituacao = dmSituacao;
     }
+
+    /**
+     * Tells whether every word of the text occurs in the year and number, the date or one of the
+     * names, ignoring accents and case. A null or blank text fits any expediente.
+     */
+    public boolean correspondeA(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        String conteudo = montarConteudoPesquisa();
+        for (String termo : normalizar(texto).trim().split("\\s+")) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String montarConteudoPesquisa() {
+        StringBuilder conteudo = new StringBuilder();
+        anexarNumero(conteudo);
+        anexarData(conteudo);
+        anexar(conteudo, nmFantasiaEmpresa);
+        anexar(conteudo, nmFantasiaPessoaFornecedor);
+        anexar(conteudo, nmFantasiaPessoaFuncionario);
+        anexar(conteudo, nmAgenciador);
+        return conteudo.toString();
+    }
+
+    private static void anexar(StringBuilder conteudo, Object valor) {
+        if (valor != null) {
+            conteudo.append(normalizar(valor.toString())).append(SEPARADOR);
+        }
+    }
+
+    private static String normalizar(String valor) {
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
